Rows in the institution search show the name and address as plain text, so a user who typed a term cannot see at a glance why a row matched. Let a screen hand the adapter the term being searched for, and have each row colour every occurrence of it in the institution's name and address, ignoring letter case and spaces around the term. The training-place marker in front of a name must never be coloured. Changing or clearing the term should refresh rows already showing. Screens that supply no term must look exactly as they do now.

The binding code passes the name and the address to their text views as plain strings. For a training place it puts "[培训场所] " in front of the name, otherwise it passes the name as it comes. Nothing there knows what the user searched for. The adapter does have a searchMode flag with a setter, but a boolean can only say that a search is going on, not which words to look for. So the missing piece is the term itself, plus a step at bind time that turns it into coloured ranges.

I keep the term in a new keyword field beside the two mode flags and add a setKeyword method beside their setters. The setter trims the term and stores null when nothing is left, so null is the only "no term" state the binding code has to handle. I leave setSearchMode alone: OnlineInstitutionFragment already calls it with true, and giving that call a new visible effect would change a screen that did not ask for it. No screen passes a term today, so each one has to opt in by calling the new method, probably just before it delivers its results.

The colouring belongs in the adapter and not in the institutions. A screen could put markup into the names before handing them over, but the same objects go back to the item listener, which probably expects the real name. Working on the text at bind time leaves the institution untouched. A SpannableString with ForegroundColorSpan is the ordinary platform way to colour part of a TextView, and it needs only imports from android.text.

The training marker is the awkward case. If I searched the finished label, the term "培训" would light up the marker on every training row, whether or not the name contains it. So the marker becomes a constant and the highlight method takes a start index: the marker's length for training rows, 0 for the others. The marker is seven characters long including its trailing space. For a training place called "培训中心" and the term "培训", the row shows "[培训场所] 培训中心" all in one colour today; with the new code only characters 7 to 9, end exclusive, are coloured, which is the start of the real name.

Matching uses regionMatches with its ignore-case argument at each index. The alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the ranges would then drift from the displayed text. Take a place that is not for training, named "Happy Piano", and the term " piano ". Today the name is plain. Afterwards the term is stored as "piano" and characters 6 to 11 are coloured, while the text still reads "Happy Piano". After a match the scan jumps past it, so matches never overlap and it always moves forward.

Null values need care because the present lines tolerate them: a null address goes straight to setText. The highlight method returns its input unchanged when either the text or the keyword is null, so rows without a term get the very strings they get now. Recycled rows are safe as well, because every bind sets the whole text again and no colour from an earlier term can linger.

A changed term has to reach rows already on screen, otherwise old and freshly bound rows would be coloured differently. The setter therefore calls notifyDataSetChanged, but only when the cleaned term really differs, so passing "piano" and then " piano " does not redraw twice. Setting a term just before replacing the list announces two changes in a row, which the RecyclerView should fold into one layout pass. The comment at the top of the file says that row text depends on the institution and the onlineMode flag, so it has to mention the keyword too.

A test should bind rows and read the spans back from the text views. I would pin down a match in different case, two occurrences in one address, a term longer than the text, the marker staying uncoloured for "培训", and a null address with a term set. It should also check that a blank term gives plain text, and that clearing a term notifies once while repeating the same one does not notify at all.

@@ -1,12 +1,17 @@
 /*
  * Binds institution search results into rows and keeps its own list: setData replaces it and
  * redraws all rows, appendData adds a page and reports just the inserted range. Each row's text is
- * built in onBindViewHolder from the institution and the onlineMode flag. A tap looks up the
+ * built in onBindViewHolder from the institution, the onlineMode flag and the keyword, which is
+ * coloured where it occurs in the name or address. A tap looks up the
  * institution by the row's current position in that list.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
      */
     public boolean onlineMode;
     public boolean searchMode;
+    /**
+     * Search term coloured in names and addresses, already trimmed; null colours nothing.
+     */
+    private String keyword;
+
+    private static final String TRAINING_MARK = "[培训场所] ";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SearchInstitution institution);
@@ -57,6 +69,42 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets the term to colour in each row and redraws the rows if it changed. Null or blank turns
+     * the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        if (!TextUtils.equals(this.keyword, term)) {
+            this.keyword = term;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after start, ignoring case.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int at = start;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     public void setData(List<SearchInstitution> items) {
@@ -93,8 +141,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SearchInstitution institution = data.get(position);
-        holder.name.setText(institution.isTraining() ? "[培训场所] " + institution.getName() : institution.getName());
-        holder.address.setText(institution.getAddress());
+        // The search for the keyword starts after the training mark, so the mark is never coloured.
+        if (institution.isTraining()) {
+            holder.name.setText(highlight(TRAINING_MARK + institution.getName(), TRAINING_MARK.length()));
+        } else {
+            holder.name.setText(highlight(institution.getName(), 0));
+        }
+        holder.address.setText(highlight(institution.getAddress(), 0));
         // Score to one decimal and the comment count, with a fixed Chinese locale so the decimal
         // point doesn't follow the device; a score of 4.0 and 12 comments show "4.0分  12条评论".
         holder.score.setText(String.format(Locale.CHINA, "%.1f分  %d条评论", institution.getScore(), institution.getCommentNum()));
